The auto-login and the manual login each carry their own copy of the network-failure handling: closing the progress dialog and showing the generic "Something went wrong" message. Both paths should share one definition, so the text and the dialog behaviour cannot drift apart.

Both `Callback<Result>` instances in `onCreate` have an `onFailure` that does the same two things. Each cancels `Sweetalerts.pDialog`. Each then calls `sweetAlerts.FailureMessage("Sorry!", "Something went wrong! Please try again later!", LoginActivity.this)` with a confirm listener whose only job is `sDialog.dismissWithAnimation()`. That is eight identical lines written twice, with only the indentation different. If the message text or the dismiss behaviour ever changes, someone has to remember to change both. The auto-login comment about nothing being stored or cleared also applies to both copies, but it sits on only one of them.

I want one private method on the activity that cancels the dialog and shows the message. Each `onFailure` then becomes a single call to it. The anonymous callbacks can call an outer instance method directly, and `Callback` declares nothing with that name, so the call reaches the activity. I keep `LoginActivity.this` as the context argument inside the method so it reads the same as the rest of the file. I put the method next to `onBackPressed`, at class level, rather than in a local lambda or field. The file has no other helpers yet, and a plain method fits its style best.

I thought about also folding the other "Sorry!" dialogs with a dismiss-only listener into the same method, such as the unverified-account message and the server-error message in the manual path. Those do not cancel the progress dialog in the same place, and they show different text. Merging them would widen the scope beyond the failure path. The two success dialogs that open `MainActivity` are also duplicated, but they belong to a separate concern.

Behaviour stays the same. On a failed call, the progress dialog is cancelled first, then the failure dialog appears with the exact same title and text, and tapping confirm dismisses it without touching the "Login" preferences. For example, a lost connection during auto-login still gives "Sorry!" / "Something went wrong! Please try again later!" and the stored phone, password and androidid stay as they were. A manual login that hits a conversion error gives the same dialog. A test should check that both paths show that text and leave the preferences unchanged.

@@ -150,14 +150,7 @@
                 public void onFailure(@NonNull Call<Result> call, Throwable t) {
                     // Covers network and conversion failures: a generic message, with nothing
                     // stored or cleared.
-                    Sweetalerts.pDialog.cancel();
-                    sweetAlerts.FailureMessage("Sorry!", "Something went wrong! Please try again later!", LoginActivity.this)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            });
+                    showLoginFailure();
                 }
             });
 
@@ -311,14 +304,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Result> call, Throwable t) {
-                            Sweetalerts.pDialog.cancel();
-                            sweetAlerts.FailureMessage("Sorry!", "Something went wrong! Please try again later!", LoginActivity.this)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    });
+                            showLoginFailure();
                         }
                     });
                 }
@@ -326,6 +312,21 @@
         });
 
 
+    }
+
+    /**
+     * Shared onFailure handling for both login paths: closes the progress dialog and shows the
+     * generic retry message. Nothing is stored or cleared.
+     */
+    private void showLoginFailure() {
+        Sweetalerts.pDialog.cancel();
+        sweetAlerts.FailureMessage("Sorry!", "Something went wrong! Please try again later!", LoginActivity.this)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
     }
 
     @Override
